The push tag sync compares the tags a device already has by naively splitting the listTags response. A null or blank response, stray spaces or empty entries cause a crash, needless rebinding or unbinding of blank tags. Treat such responses robustly so devices keep correct tags.

In the listTags success callback, aliPushBindTarget first checks s.isEmpty(). If that is false, it calls s.split(",") and compares the pieces with the current pair of time-zone offset and language. The raw response is trusted completely. A null s throws inside the callback before any tag is bound. A blank response such as "   " is not empty, so it becomes the single old tag "   ", and that gets unbound. Because the bind is nested in the unbind success callback, a failure to unbind that odd tag means the current tags are not bound on this start. Spaces around tags or a leading comma also break the positional comparison.

Two examples. With " 8 , zh " and a current pair of 8 and zh, the present code sees two tags that differ from the current pair, so it unbinds " 8 " and " zh " and rebinds on every start. With ",8,zh" the split gives three pieces, one of them empty, so it always rebinds and tries to unbind an empty tag. Under the new parsing, both responses become the two tags 8 and zh, which match, so nothing is sent. A blank or null response becomes no tags, so the current pair is bound directly.

I want one small helper that turns the response into trimmed, non-empty tags, with null giving an empty array. Both branches then work from that array: an empty array takes the direct-bind path, and anything else goes through the existing positional comparison. I keep the comparison order-sensitive, as the comment says, so the only behaviour that changes is for malformed responses. A well-formed "8,zh" behaves exactly as before. I would not just add a null check, because that leaves the blank and spacing cases in place.

The helper uses ArrayList and List, which are already imported. The comment on the direct-bind path has to say that a blank response counts as no tags. A test should pin down null, "", "   ", " 8 , zh ", ",8,zh" and "8,zh,extra". The last one must still give three tags and rebind.

@@ -370,8 +370,11 @@
                 // language second.
                 String[] currentTag = {TimeZoneUtils.INSTANCE.getTimeZoneOffset() + "",
                         LanguageUtils.instance.getCurrentLanguage()};
+                // Blank or empty entries are dropped and the rest trimmed, so a null, empty or
+                // blank response counts as no tags.
+                String[] oldTag = parseTags(s);
                 // A device with no tags gets the current pair bound directly, with no unbind step.
-                if (s.isEmpty()) {
+                if (oldTag.length == 0) {
                     pushService.bindTag(CloudPushService.DEVICE_TARGET, currentTag, null, new CommonCallback() {
                         @Override
                         public void onSuccess(String s) {
@@ -384,7 +387,6 @@
                         }
                     });
                 } else {
-                    String[] oldTag = s.split(",");
                     // Rebinds unless there are exactly two old tags that equal the current pair in
                     // order. For example, old "8,zh" with current "8,en" rebinds; an old list of
                     // three tags always rebinds.
@@ -401,6 +403,24 @@
         });
     }
 
+    /**
+     * Splits the comma-separated listTags response into trimmed, non-empty tags; a null or blank
+     * response gives an empty array.
+     */
+    private static String[] parseTags(String response) {
+        List<String> tags = new ArrayList<>();
+        if (response == null) {
+            return new String[0];
+        }
+        for (String tag : response.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
+
     private void aliPushUnBindTarget(CloudPushService pushService, String[] oldTag, String[] currentTag) {
         // The bind is nested in the unbind success callback, so the new tags are added only after
         // the old ones are removed; if the unbind fails, the current tags are not bound on this
